The code entry screen raises the keyboard by itself, but the code can only be submitted by reaching for the next button. Pressing Done on the keyboard should submit the code exactly as the button does, including the message for an empty code. With two ways to submit, a second press of either one while a bind request is running must not send another request. The keyboard can stay open during the request, so whoever is waiting for the code must receive the one that was submitted, not later typing.

The screen calls `KeyboardUtil.showKeyboard` on `inviteRegisterCode` after a short delay, so the user starts with the keyboard open. The only thing that starts a bind, however, is the click listener on `binding.next`. Nothing here reacts to the keyboard's action key, so after typing a code the user has to leave the keyboard and find the button. For a screen with one code to enter, Done should be enough.

The obvious shortcut is to call `binding.next.performClick()` from an editor action listener. I prefer to move the body of the click listener into a private `submitCode()` that both triggers call. The empty check, the request and the success handling then exist once, and the keyboard path does not depend on the state of a button. An empty field still shows `tanchushizhemabunengweikong` from either trigger.

For the keyboard side I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and handle only that action. The listener returns true for it, which means Android does not run its default handling and the keyboard stays up. That suits the empty case, because the user can carry on typing after the toast, and it matches a tap on the button, whose handler does not hide the keyboard before the request either. Other actions return false and keep their default handling. The assignment replaces any `imeOptions` set in the layout, and a multi-line input type could still make the key insert a newline, so the layout has to be checked for both.

A second trigger makes repeated submission easier. The present listener has no check of its own for a running request, and whatever `launchWithLoading` displays probably blocks touches but may not block the keyboard. I therefore add an `isSubmitting` flag. `submitCode()` returns at once when it is set, sets it just before launching, and clears it in a `finally` block. A failed request, a null result or an exception therefore all leave the screen ready for another try. This also applies to the button: a second tap during a request is now ignored. Disabling the button instead would leave the Done key unguarded.

The open keyboard also matters for what is reported back. At present the field is read once for the empty check, again for `requestBindQRCode`, and a third time for `registerInviteCallback` once the request has succeeded. Suppose the user submits "A12" and types a "3" before the reply arrives. The present lines bind "A12" but pass "A123" to the callback. Reading the text once into `code` and using that value in all three places means that the callback receives "A12", the code that was actually bound.

Take "A12" followed by Done as the simple case. Under the present lines the fragment does nothing with that key press, and no request goes out. Under the new lines `submitCode()` sees a non-empty `code`, sets `isSubmitting` and requests the bind for "A12". A second Done before the reply returns at the first line of `submitCode()`. With an empty field, Done shows the toast and leaves `isSubmitting` false, so the next attempt is not blocked.

Opening the screen is not affected. `QtCameraFragment` calls `goShezhiCodeFragment` with a single origin value, and that call needs no new argument. The flag is private to the fragment instance and the new method is private too, so nothing outside has to adapt. The only difference for the owner of the callback is that it receives the submitted text even if the field has changed since.

A test should pin down that Done and the button each send one request with the entered text, and that Done on an empty field sends none and shows the toast. It should hold a request open, trigger both again and expect no second request, then let it fail and confirm that a new submission goes through. A last case should change the field while the request is pending and check that the callback gets the original code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 
 import com.allen.fragmentstack.FragmentIntent
 import com.example.biz_qrcode.R
@@ -36,6 +37,12 @@
      * puts in the intent.
      */
     val fromType: InitMutableLiveData<Int> = InitMutableLiveData(0)
+
+    /**
+     * True while a bind request is running, so that neither the button nor the keyboard can start
+     * a second one.
+     */
+    private var isSubmitting = false
     private val iProviderApp: IProviderApp? by lazy {
         SingletonServiceHelper.getInstance().getSingleton(
             IProviderApp::class.java
@@ -60,14 +67,29 @@
             delay(200)
             KeyboardUtil.showKeyboard(binding.inviteRegisterCode)
         }
-        binding.next.setOnClickListener {
+        binding.next.setOnClickListener { submitCode() }
+        binding.inviteRegisterCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inviteRegisterCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
-            if (binding.inviteRegisterCode.text.toString().isNotEmpty()) {
-                launchWithLoading {
-
+    private fun submitCode() {
+        if (isSubmitting) return
+        // Read once: the field can still be edited while the request is running.
+        val code = binding.inviteRegisterCode.text.toString()
+        if (code.isNotEmpty()) {
+            isSubmitting = true
+            launchWithLoading {
+                try {
                     // Only one argument is passed, so the entered text becomes agentCode and
                     // qrCode takes the interface default of an empty string.
-                    val result = model.requestBindQRCode(binding.inviteRegisterCode.text.toString())
+                    val result = model.requestBindQRCode(code)
                         .whenAllDoneWithErrorToast()
                     // A null result or an unsuccessful request stops here without storing anything
                     // or leaving the screen.
@@ -79,7 +101,7 @@
                             ToastUtils.show(ResourceUtils.getString(R.string.ninyichenggongbangding))
                             EventBus.get().post(ShizheSuccessEvent())
                             registerInviteCallback?.let {
-                                it.callback(binding.inviteRegisterCode.text.toString())
+                                it.callback(code)
                             }
                             // The callback is static, so it is cleared after use; this makes it
                             // fire once and stop holding its owner.
@@ -87,13 +109,13 @@
                             skip()
                         }
                     }
+                } finally {
+                    isSubmitting = false
                 }
-
-            } else {
-                ToastUtils.show(ResourceUtils.getString(R.string.tanchushizhemabunengweikong))
             }
+        } else {
+            ToastUtils.show(ResourceUtils.getString(R.string.tanchushizhemabunengweikong))
         }
-
     }
 
     fun skip() {
